Trails disappear abruptly. When a trail's Spine animation completes, or its owner ends it, it is flagged for removal in the same frame and vanishes mid-stroke. The effect should instead fade its skeleton alpha to zero over a short, frame-based span, keeping the colour it was spawned with, and only then go back to the pool.

The fade should follow the same time scaling that already drives trail movement. It should not restart if the end is requested twice. Owners should be able to change its length or turn it off, and there should still be a way to end a trail at once.

Today the end of a trail is a single step. onAnimationComplete calls endEffect, and endEffect calls setToRemove(true). Whatever alpha the skeleton had on the last drawn frame is the alpha it has when it disappears. For a trail that is still spread across the screen, the whole stroke blinks out at once. The class header and the onAnimationComplete comment both describe this flag-then-pool sequence, so it is the intended behaviour today, not an accident. It is just visually harsh for an effect whose whole point is to linger.

The colour path in setUp is the key to a fade. The four trailing float arguments (pivotX, pivotY, widthRatio, heightRatio) are written into this.bounds, and that is passed to skeleton.setColor. spawnTrailAtPoint feeds 1 for all four, so the normal trail is opaque white-tinted. Scaling only the fourth component lets the skeleton fade without changing its tint. The catch is that bounds is the object setColor reads, so if I wrote a faded alpha back into it I would lose the spawn alpha. I will therefore keep the four spawn values in private fields, colorR, colorG, colorB and colorA, and rebuild bounds from them each time the alpha changes. That reuses exactly the bounds.set and setColor calls setUp already makes, so I add no new dependency on the colour type.

Timing comes from healthMultiplier. updateAnimation already scales offset.x and the SimpleObject residualSpeed shift by it, so it behaves like the trail's time scale. A fade measured in raw calls would run at a different pace from the motion it accompanies. So the remaining fade is a float that decreases by healthMultiplier on each updateAnimation. If healthMultiplier is 2, a 12-frame fade finishes in 6 updates, just as the trail moves twice as far per update. If the multiplier is 0, the fade holds still, as the motion does. That seems right for a pause.

I considered doing the fade in drawEntity, but drawing is not a steady per-frame call here. When skipsRender is set for owners with typeId 377, drawEntity alternates between queueing the trail on the map and actually drawing it. A fade driven from there would run at half speed for those owners. updateAnimation is the place that already advances the skeleton every frame. The map probably calls it for every active entity each frame, which is also what the existing residualSpeed correction relies on.

endEffect becomes the start of the fade rather than the removal. It records the total length in a private fadeTotal, copies it into fadeRemaining, and sets a public fading flag. If the trail is already fading, or is already removed, it returns without doing anything. A looping animation that reports completion on each cycle, or an owner that ends the trail and then sees completion, must not push the fade back to full alpha. The removed case was harmless before because setToRemove(true) twice is the same as once, and it stays harmless.

The length lives in a public fadeOutFrames field that setUp resets to a static DEFAULT_FADE_OUT_FRAMES of 12 on every spawn. An owner can lengthen or shorten it after spawnTrail returns. The spawn signatures stay exactly as they are. The score orb keeps calling create with the same seven arguments and keeps its trail reference. A fadeOutFrames of 0 or below makes endEffect call setToRemove(true) directly, which is the old behaviour for anyone who wants it. I snapshot the length into fadeTotal when the fade starts so that an owner changing fadeOutFrames mid-fade, even to 0, cannot cause a division by zero in the alpha fraction.

Some callers need the old abrupt end on demand, for example a screen change or an owner being torn down. For them I add endEffectImmediately. It clears the fade state and flags removal in one call, whether or not a fade is running. Without it, the only way to skip a running fade would be to set fields by hand, and fadeRemaining is private.

In updateAnimation, the fade step goes after the existing bone snap, offset, flip, scale, frame advance and residualSpeed shift. The order of those stays as the comment describes, and I extend the comment to name the fade as the last step. When fadeRemaining drops to 0 or below, I clamp it, clear fading, push alpha 0 to the skeleton and call setToRemove(true). From there the existing path takes over, and onIdle returns the instance to trailPool as before. Otherwise alpha is colorA times fadeRemaining over fadeTotal. A small helper, applyFadeAlpha, clamps the fraction to the 0 to 1 range and does the bounds.set and setColor pair. The final setColor with alpha 0 means that even if the map draws the trail once more before the removal is processed, nothing visible is left.

setUp has to clear all of this for pooled reuse. The instance coming back from the pool may have ended mid-fade through endEffectImmediately, or fully faded. So alongside the existing setToRemove(false), setUp now resets fading, fadeRemaining and fadeOutFrames. It also stores the four colour values just before the bounds.set it already does. The comment above setToRemove(false) claimed endEffect set the flag; that is no longer strictly true, so I reword it to cover the removal flag and the fade state together. The reset stays after the two updateFrame calls, the same position the removal reset already has. Anything those calls trigger is therefore cleared in the same way as before.

For example, take a trail spawned through spawnTrailAtPoint: colour (1, 1, 1, 1), healthMultiplier 1, default length 12. Under the present lines, when its animation completes it is flagged for removal immediately. Under the new lines, the next update leaves fadeRemaining at 11 and alpha about 0.917. The one after gives 10 and about 0.833, and so on. On the twelfth update fadeRemaining reaches 0, alpha is set to 0 and the trail is flagged. A trail spawned with colour (1, 0.5, 0.5, 0.6) and healthMultiplier 2 keeps its red tint throughout. It shows alpha 0.5 after the first update (0.6 times 10 over 12) and is removed after the sixth.

One side effect is on pool pressure. A finished trail holds its pool slot for about 12 more frames. With 100 instances and spawnTrail already returning null and logging when the pool is empty, this only matters for bursts near the limit. It is worth keeping in mind, but it does not justify a different design. dispose and deallocate need no change. dispose nulls animation, so a disposed instance is not reused, and the fade fields on it are irrelevant. The class header comment also needs to say that the trail fades before flagging itself, since it currently states the flag comes straight after the animation finishes.

A test should pin down several things. After endEffect with the default length and multiplier 1, isRemoved stays false for eleven updates and becomes true on the twelfth. The alpha handed to setColor falls monotonically from colorA toward 0 while the RGB values stay at the spawn colour. A second endEffect during the fade does not raise the alpha again. fadeOutFrames of 0 reproduces immediate removal. endEffectImmediately removes a trail in the middle of a fade. Finally, a trail taken from the pool after a full fade starts at its new spawn alpha with fading false.

@@ -3,7 +3,8 @@
  * skeleton. spawnTrail takes an instance from a 100-object pool, configures it in setUp and adds
  * it to the PolygonMap; the other static helpers only fill in defaults. Each frame,
  * updateAnimation positions and advances the skeleton. When the animation finishes, the trail
- * flags itself for removal and onIdle returns it to the pool. createPool must run first. Unlike
+ * fades its skeleton alpha out over a few frames, then flags itself for removal and onIdle
+ * returns it to the pool. createPool must run first. Unlike
  * VFX, there is no one-at-a-time rule and the owner gets no callbacks.
  */
 package com.taltavik.newgameproject;
@@ -64,6 +65,28 @@
      */
     public boolean skipsRender=false;
 
+    /**
+     * Default fade-out length, in frames scaled by healthMultiplier, that endEffect starts. A
+     * length of 0 or below removes the trail on the same frame, as trails used to.
+     */
+    public static final float DEFAULT_FADE_OUT_FRAMES = 12.0F;
+    /**
+     * Fade-out length for this trail. setUp resets it to DEFAULT_FADE_OUT_FRAMES, and an owner
+     * may change it after spawning. A running fade keeps the length it started with.
+     */
+    public float fadeOutFrames = DEFAULT_FADE_OUT_FRAMES;
+    /**
+     * True from endEffect until the fade completes and the trail is flagged for removal.
+     */
+    public boolean fading = false;
+    private float fadeRemaining = 0.0F;
+    private float fadeTotal = 0.0F;
+    // Spawn colour kept so the fade can scale only the alpha.
+    private float colorR = 1.0F;
+    private float colorG = 1.0F;
+    private float colorB = 1.0F;
+    private float colorA = 1.0F;
+
 
     /**
      * Returns null when the pool has no free instance, so callers must check the result.
@@ -153,7 +176,8 @@
     }
 
     /**
-     * A finished animation only flags removal, and onIdle hands the object back to the pool.
+     * A finished animation starts the fade-out. When it ends the trail flags removal, and onIdle
+     * hands the object back to the pool.
      */
     @Override
     public void onAnimationComplete(int animationId) {
@@ -219,7 +243,12 @@
         // starts.
         this.skeletonAnimation.spineSkeleton.skeleton.setToSetupPose();
         this.skeletonAnimation.setAnimation(vfxId, true, vfxDepth);
-        // The four ratio arguments become the skeleton colour through bounds and setColor.
+        // The four ratio arguments become the skeleton colour through bounds and setColor. They
+        // are also kept so the fade-out can scale the alpha without losing the spawn colour.
+        this.colorR = pivotX;
+        this.colorG = pivotY;
+        this.colorB = widthRatio;
+        this.colorA = heightRatio;
         this.bounds.set(pivotX, pivotY, widthRatio, heightRatio);
         this.skeletonAnimation.spineSkeleton.skeleton.setColor(this.bounds);
         this.onAfterCreated();
@@ -227,8 +256,12 @@
         this.updateCamera();
         this.skeletonAnimation.updateFrame();
         this.skeletonAnimation.updateFrame();
-        // Clears the removal flag that endEffect set during the previous use.
+        // Clears the removal flag and the fade state left from the previous use.
         this.setToRemove(false);
+        this.fading = false;
+        this.fadeRemaining = 0.0F;
+        this.fadeTotal = 0.0F;
+        this.fadeOutFrames = DEFAULT_FADE_OUT_FRAMES;
         int currentCanvasId = GameManager.currentCanvas.id;
         // Counts as a GUI entity on every canvas except ids 500 and 524.
         isGUIEntity=( currentCanvasId != 500 && currentCanvasId != 524 );
@@ -236,8 +269,40 @@
 
     }
 
+    /**
+     * Starts the fade-out. Calling it again while fading, or after removal, does nothing. With
+     * fadeOutFrames at 0 or below the trail is flagged for removal at once.
+     */
     public final void endEffect() {
+        if (this.fading || this.isRemoved()) {
+            return;
+        }
+        if (this.fadeOutFrames <= 0.0F) {
+            this.setToRemove(true);
+            return;
+        }
+        this.fadeTotal = this.fadeOutFrames;
+        this.fadeRemaining = this.fadeTotal;
+        this.fading = true;
+    }
+
+    /**
+     * Flags the trail for removal on this frame, skipping or cutting short any fade.
+     */
+    public final void endEffectImmediately() {
+        this.fading = false;
+        this.fadeRemaining = 0.0F;
         this.setToRemove(true);
+    }
+
+    private void applyFadeAlpha(float fraction) {
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        this.bounds.set(this.colorR, this.colorG, this.colorB, this.colorA * fraction);
+        this.skeletonAnimation.spineSkeleton.skeleton.setColor(this.bounds);
     }
 
 
@@ -275,7 +340,8 @@
     /**
      * Same order as VFX: bone snap, offset.x times healthMultiplier, flip and scale, frame
      * advance, then minus SimpleObject's residualSpeed times healthMultiplier. residualSpeed (3,
-     * -2) with multiplier 2 shifts the trail by (-6, +4).
+     * -2) with multiplier 2 shifts the trail by (-6, +4). Last, a running fade loses
+     * healthMultiplier frames and the alpha follows what is left; at 0 the trail is flagged.
      */
     @Override
     public void updateAnimation() {
@@ -293,6 +359,18 @@
             position.y -= SimpleObject.getInstance().residualSpeed.y * healthMultiplier;
         }
 
+        if (this.fading) {
+            this.fadeRemaining -= this.healthMultiplier;
+            if (this.fadeRemaining <= 0.0F) {
+                this.fadeRemaining = 0.0F;
+                this.fading = false;
+                this.applyFadeAlpha(0.0F);
+                this.setToRemove(true);
+            } else {
+                this.applyFadeAlpha(this.fadeRemaining / this.fadeTotal);
+            }
+        }
+
     }
 
     /**
